When a history chart load fails, the chart area keeps showing the cards from the previous load. The user sees an error toast next to charts that may belong to another contract or another time range. This happens when the reply is empty, when it is an error object instead of a chart array, and when one chart in the reply cannot be read part way through. Also, if the selected contract cannot be resolved, the loader still sends a request to the bare charts path with no contract or time range. Any failed load should leave the chart area empty and report the error, and no request should go out without a resolved contract.

Today run() first builds the URL from HttpUtil.baseUrl and historyChartsPath. It then tries to look up the selected contract in filteredContractsMain3 at main3Input2Index and append the contract type, the id and the encoded start and end times. If that lookup throws, for example on an out-of-range index, the catch only prints the stack trace. Nothing records that the lookup failed. The fetch that follows calls HttpUtil.httpGet on whatever jsonFullURL holds, which is the bare charts path without contract or time query. The bearer token assignment sits inside the same try, so in that case the request also carries whatever basicToken was left from earlier. Whatever comes back is then handled as if it were this contract's history.

The second weakness concerns the screen. The card container is only ever cleared inside the posted UI runnable, where v.removeAllViews() runs before the new cards are built. That runnable is posted only after new JSONArray(json) succeeds. In the three failure paths the container is never touched: an empty or null body, a body that is not an array, and a body the server returns as an error object. The comments already admit this: "so the cards from the previous load stay on screen" and "no views are touched, so the previous cards remain". The user then switches contract or time range, gets a toast, and still sees the old contract's charts with their max and average values. Those numbers look current but are not.

A third case is quieter. Inside the runnable the loop adds each card to v only at the end of its iteration. A chart that lacks one of the keys read with getString, say captionOfOut on the third chart, throws partway through. The catch sets api_error, but the cards already added stay. The user sees an api_error toast above two cards and no sign that the list was cut short.

Take an out-of-range main3Input2Index as the first example. Today jsonFullURL stays at baseUrl plus historyChartsPath, the GET is sent there, and the outcome depends on what that path answers. An empty reply gives network_error and stale cards. An error object gives api_error, which handleErrorResponse may clear, and stale cards again. After the fix a local flag, contractResolved, is set to true only as the last statement of the lookup try, after the URL is complete and the token is assigned. The fetch leaves json null when the flag is false. The null-or-empty branch then reports api_error instead of network_error, because no network call was made, and it clears the cards. I do not need a separate early return. Letting json be null routes the case through the existing failure branch and the existing toast code, so the toast and the final showProgress(false) happen exactly once, as they do now.

Sample mode needs care. With HttpUtil.useSampleData set, no request is sent at all and sampleChartsJson is parsed. The contract only matters for the URL. So I check useSampleData first and keep that branch ahead of the new one, and sample mode behaves as today even with a bad index. In the failure branch I keep network_error whenever the contract resolved or sample mode is on. An empty sample string in sample mode therefore still gives network_error, as before. Only an unresolved contract outside sample mode gives api_error.

For clearing, I add one small private method that posts a runnable through activity.runOnUiThreadAndWait and calls removeAllViews on the container. It reaches the container by the same cast chain the card building uses: the first child of the ScrollView that is the first child of main3ScrollContent. I use the waiting variant, which the file already calls and which probably blocks until the runnable has run. That way the clearing is done before the toast is posted and before showProgress(false). The plain runOnUiThread would let the progress indicator disappear while the old cards were still visible. I do not reuse the big runnable with an empty array. That would also show the "找不到符合的資料" no-data line, which tells the user the contract has no charts. That is wrong when the real cause is a network or api error.

I call the method in two worker-side failure paths. The first is the JSONException catch, reached when the body is not an array. The second is the null-or-empty branch. In the JSONException case the later error-object check may clear errorMessage when handleErrorResponse returns true, and then no toast appears. I still clear the cards there on purpose, because a reply that is an object carries no charts for this request in any case. Leaving the previous contract's charts up with no toast would be even more misleading than leaving them up with one.

The partial-build case is handled inside the posted runnable, which already runs on the UI thread. Its catch can simply call v.removeAllViews(), since v is declared before the try and is in scope in the catch. I do not go through the new method there. That method waits on the UI thread, and calling it from the UI thread would at best be pointless. Taking the second example: with three charts where the third lacks captionOfOut, today two cards and an api_error toast appear. After the fix the area is empty and the same api_error toast appears.

I considered whether a partial list is better than none. The earlier cards are valid data. But the toast says the API failed, and nothing on screen marks which charts are missing. An empty area under an error is the unambiguous state, and it matches the other failure paths. Then "the load failed" always looks the same to the user.

The token handling stays as it is. The assignment to HttpUtil.basicToken still happens only when the lookup succeeds. Now that a failed lookup also skips the request, this load never sends a stale token. I still mend that comment to say so. The comment on the lookup itself, which says an out-of-range index "leaves the URL without contract or time parameters", becomes false and is rewritten to say the request is not sent. The comment above the null-or-empty check is also widened. It now says that an empty body can stand for an unresolved contract as well as a network failure.

Other behaviour stays as it is. On success the runnable still clears and rebuilds the cards, and card placement, texts, sizes and click handling are unchanged. The error-object check after parsing still runs and can still clear errorMessage. The toast still reads errorMessage when it runs, and showProgress(false) still comes last. The callers start a fresh instance with new HistoryChartsLoader(this).start(), and that call shape is unaffected. The new method is private, and the activity field stays public and final.

The comments that describe the old behaviour have to follow the new lines. The remark on new JSONArray(json) about cards staying on screen now says the catch empties them. The JSONException catch comment says the cards are emptied even if the error is later cleared. The null-or-empty branch comment describes both error texts and the clearing. The runnable catch gets a short note on why the partial cards are removed.

A test should pin down these behaviours. With an index past the end of filteredContractsMain3 and sample mode off, httpGet is never called, errorMessage ends as api_error and the container has no children. With sample mode on and the same bad index, sampleChartsJson is still parsed and cards are drawn. An error-object body, whether or not handleErrorResponse returns true, leaves the container empty. An empty body leaves it empty with network_error. An array whose third chart lacks a key leaves it empty with api_error. A well-formed array still produces one card per chart.

@@ -50,6 +50,21 @@
 
     public HistoryChartsLoader(TrafficManagerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Empties the card container on the UI thread and waits for it, so that cards from an earlier
+     * load do not stay on screen after a load that failed. Must be called from this worker, never
+     * from the UI thread.
+     */
+    private void clearCards() {
+        activity.runOnUiThreadAndWait(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout v = (RelativeLayout) ((ScrollView) activity.main3ScrollContent.getChildAt(0)).getChildAt(0);
+                v.removeAllViews();
+            }
+        });
     }
     /**
      * Order matters in run(). The URL and token are set before the GET, errorMessage is reset only
@@ -64,27 +79,35 @@
         String jwtToken = activity.preferences.getString("jwt", "");
 
         final JSONObject selectedContract;
+        // Set only once the URL is complete and the token is in place, so that the bare charts
+        // path is never requested.
+        boolean contractResolved = false;
         try {
             // The index points into the filtered contract list, not the contractOptions list used
             // by the current-records loader. An out-of-range index throws JSONException, which is
-            // caught below and leaves the URL without contract or time parameters.
+            // caught below, leaves contractResolved false and keeps the request from being sent.
             selectedContract = activity.filteredContractsMain3.getJSONObject(activity.main3Input2Index);
             // Each formatted time is URL-encoded as UTF-8, so the slashes, the space and the
             // colons of the yyyy/MM/dd HH:mm:ss pattern become %2F, + and %3A in the query.
             jsonFullURL += selectedContract.getString("contractType") +"/"+selectedContract.getInt("id")+"?startTime="+ URLEncoder.encode(activity.formatDate(activity.main3StartCalendar,"yyyy/MM/dd HH:mm:ss"),"UTF-8")+"&endTime="+URLEncoder.encode(activity.formatDate(activity.endCalendarMain3,"yyyy/MM/dd HH:mm:ss"),"UTF-8");
             HttpUtil.logMessage(activity.logTag, "jsonFullURL" + jsonFullURL);
             // The static basicToken is replaced here, ahead of the GET. A failure earlier in this
-            // block skips the assignment and leaves the previous token in place.
+            // block skips the assignment and leaves the previous token in place, but the request
+            // is then skipped as well.
             HttpUtil.basicToken = HttpUtil.bearerPrefix + jwtToken;
+            contractResolved = true;
         }catch(Exception e){
             e.printStackTrace();
         }
 
         String json;
         // With useSampleData set, no request is sent, and the activity's sample JSON goes through
-        // exactly the same parsing as a server reply.
+        // exactly the same parsing as a server reply. Without a resolved contract no request is
+        // sent either, and json stays null so that the failure branch below handles it.
         if(HttpUtil.useSampleData){
             json = activity.sampleChartsJson;
+        }else if(!contractResolved){
+            json = null;
         }else{
             json = HttpUtil.httpGet(jsonFullURL);
         }
@@ -93,12 +116,14 @@
         // run's toast.
         activity.errorMessage = "";
 
-        // A null or empty body counts as a network failure. Any other text goes on to parsing,
-        // even if it is an error object rather than an array.
+        // A null or empty body counts as a failure: a network failure, or an unresolved contract
+        // for which no request was sent. Any other text goes on to parsing, even if it is an error
+        // object rather than an array.
         if(json !=null && !"".equalsIgnoreCase(json)) {
             try {
                 // A body that is a JSON object rather than an array throws here. The UI runnable
-                // is then never posted, so the cards from the previous load stay on screen.
+                // is then never posted, and the catch below empties the cards of the previous
+                // load instead.
                 final JSONArray charts = new JSONArray(json);
 
                 // Views may only be touched on the UI thread, so all card building is posted
@@ -487,6 +512,10 @@
                             }
 
                         }catch (Exception ex) {
+                            // A chart that cannot be read stops the loop part way, so the cards
+                            // built before it are removed too; the area stays empty under the
+                            // error instead of showing an incomplete set as if it were complete.
+                            v.removeAllViews();
                             // This runs on the UI thread while the worker waits, so the worker's
                             // check below reaches the toast with it.
                             activity.errorMessage = activity.getString(R.string.api_error);
@@ -499,9 +528,11 @@
 
             } catch (JSONException je) {
                 // Reached when the body is not a JSON array, for example an error object.
-                // api_error is set here and may be cleared by the error-object check below.
+                // api_error is set here and may be cleared by the error-object check below. The
+                // cards are emptied in either case, since the body holds no charts for this load.
                 activity.errorMessage = activity.getString(R.string.api_error);
                 TextLog.logException(je, TextLog.newBuilder(" historyTrafficCharts_Url_json 失敗"), activity.logTag);
+                clearCards();
             }
             try {
                 // Reparses the same body as an object. A chart array fails here and the exception
@@ -514,11 +545,17 @@
             } catch (Exception e) {
             }
         }else {
-            // Null or empty reply: network_error is set and logged, and no views are touched, so
-            // the previous cards remain.
-            activity.errorMessage = activity.getString(R.string.network_error);
+            // Null or empty reply: network_error is set and logged. When the contract could not be
+            // resolved no request was sent, so api_error is reported instead. Either way the
+            // previous cards are emptied, since they belong to an earlier load.
+            if(contractResolved || HttpUtil.useSampleData){
+                activity.errorMessage = activity.getString(R.string.network_error);
+            }else{
+                activity.errorMessage = activity.getString(R.string.api_error);
+            }
 
             TextLog.logBuilderMessage(TextLog.newBuilder(" historyTrafficCharts_Url_json 失敗"), activity.errorMessage, activity.logTag);
+            clearCards();
         }
 
         // The toast reads errorMessage when the posted runnable runs, not at this check, so it
